There is no way to ask what a warp check would do without actually running one. `WarpEventRules.roll` draws random numbers and lowers the player's warp counter whenever it triggers. Debug tooling, tuning work and tests therefore cannot inspect a player's odds without changing their state.

The rules should also offer a side-effect-free preview for a given knowledge state, gear warp and mask. It should report:
- the chance that the check triggers,
- the strength and counter a trigger would produce,
- the share of each event id once triggered, with the protecting mask taken into account.

The results must agree exactly with what `roll` does.

Today `roll` is the only entry point that turns a `PlayerKnowledge` into warp outcomes. It computes the lasting warp from permanent plus sticky warp and draws a trigger value from 0 to 99. It reads the counter and sums all three warp kinds plus `gearWarp` into a long total. It then refuses to trigger if any of these holds: `totalWarp()` is not positive, the counter is not positive, the total is not positive, or the draw exceeds the square root of the counter. On a trigger it computes the strength as `min(100, (2 * total + counter) / 3)` and writes the reduced counter back through `setWarpCounter`. It then draws the event roll, subtracts 2 to 5 when the mask protects, and hands the result to `WarpEventCatalog.choose`.

Everything interesting about a player's warp situation is buried inside that one mutating call. To know how likely a trigger is, or which events a given strength can reach, one has to call `roll` and accept that the counter may drop. The counter drops by at least 5 on every trigger. A debug command that merely looked would change the player. Repeated sampling to estimate odds would drain the counter as it went.

The formulas are simple and closed-form, so the odds can be computed exactly rather than sampled. The trigger condition compares an integer draw against `Math.sqrt(counter)`, so it passes for every draw from 0 up to the floor of that square root. That gives `floor(sqrt(counter)) + 1` winning draws out of 100, capped at 100. Counter 100 gives 11 draws and a chance of 0.11. Counter 99 gives floor(9.95) + 1 = 10 draws. A large counter such as 20000 has a square root of about 141, so every draw wins and the cap of 100 matters.

For the event distribution, the unguarded case picks uniformly among `0` to `chance - 1`. With the mask, each base value is additionally shifted by one of 2, 3, 4 or 5 with equal weight. So I enumerate every base and, when guarded, every offset. I call `WarpEventCatalog.choose` exactly as `roll` does and accumulate equal shares per resulting id. That avoids having to know anything about how the catalog lays out its ranges; I only rely on `choose(int)` returning an id string, which this class already depends on.

The one odd branch is `chance > 0 ? random.applyAsInt(chance) : 0`. With the eligibility checks in place, chance is at least (2 * 1 + 1) / 3 = 1, so the zero branch should not be reachable. I still mirror it by treating a zero chance as a single base roll of 0. The preview then agrees with `roll` even if that branch ever became reachable.

I considered adding a "dry run" flag to `roll` instead. That would leave the answer random: it would still only report one sampled outcome, and callers would need to pass a random source they don't care about. A separate pure method returning exact figures is what a tuning or debug caller actually wants. I also don't want two copies of the formulas drifting apart. So the lasting-warp sum, the total, the eligibility test, the strength and the counter reduction move into private helpers that both `roll` and the new method use. The worked example comment about total 40 and counter 100 moves with the strength and counter formulas, and the lasting-warp comment moves with its helper.

In that refactor, `roll` must keep its order of random draws exactly. The trigger draw of 100 still happens before any eligibility check, then the event draw, then the mask draw. Tests feed fixed sequences of draws through a queue, so any reordering would silently change their results. The eligibility helper also keeps the original evaluation order: `knowledge.totalWarp()`, then counter, then total. The draw comparison stays as a separate condition after it.

The preview result carries several values:
- the number of winning trigger draws, plus a convenience probability;
- the strength a trigger would have;
- the counter value a trigger would leave;
- the lasting warp;
- an unmodifiable insertion-ordered map from event id to share.

When the player is not eligible, it reports zero draws, zero strength, the unchanged counter and an empty map. Nothing can fire, and the counter would not move.

Take total 40 and counter 100. The current `roll` triggers on 11 of 100 draws. On a trigger it gives strength 60 and sets the counter to 100 - max(5, 20) = 80. The preview reports 11 draws and a 0.11 chance, strength 60 and counter 80, with each of the 60 event rolls 0 to 59 weighing 1/60. With the mask, 240 combinations each weigh 1/240, spanning event rolls -5 to 57. Now take a counter of 4 with total 1. `roll` triggers on draws 0 to 2 with strength (2 + 4) / 3 = 2, and the counter falls to 4 - max(5, 4) = -1. The preview reports 3 draws, strength 2, counter -1, and the ids for rolls 0 and 1 at one half each.

Tests should pin that the preview never changes `warpCounter()`. They should check that its shares sum to 1 within rounding whenever triggering is possible. They should confirm that for a fixed knowledge state, the ids `roll` produces under every possible event draw appear in the map with the expected shares. The existing expectations on `roll` (the non-trigger, THAUMARHIA, INSIGHT and `thaumcraft:none` cases) must still hold unchanged. The class header comment, which describes `roll` as changing the counter only when it triggers, should now mention the read-only preview as well.

@@ -1,11 +1,15 @@
 /*
  * Decides on each warp check whether an event fires, how strong it is, and which catalog id it
  * maps to, and converts ids back to the Event enum. roll changes the knowledge counter only when
- * it triggers and leaves the event pick to WarpEventCatalog.choose.
+ * it triggers and leaves the event pick to WarpEventCatalog.choose. odds reports the same figures
+ * exactly, without drawing anything or touching the knowledge.
  */
 package vellenix.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntUnaryOperator;
 
 import vellenix.research.PlayerKnowledge;
@@ -33,6 +37,17 @@
         }
     }
 
+    /**
+     * Exact preview of one warp check: how many of the 100 trigger draws fire, the strength and
+     * counter a trigger would produce, and each event id's share of the triggered outcomes.
+     */
+    public record Odds(int triggerDraws, int strength, int counterOnTrigger, int lastingWarp,
+                       Map<String, Double> events) {
+        public double triggerChance() {
+            return triggerDraws / 100.0;
+        }
+    }
+
     private WarpEventRules() {
     }
 
@@ -41,25 +56,17 @@
      */
     public static Roll roll(PlayerKnowledge knowledge, int gearWarp, boolean guardedMask,
                             IntUnaryOperator random) {
-        // Lasting warp is permanent plus sticky, summed in long and clamped at Integer.MAX_VALUE.
-        int lasting = (int) Math.min(Integer.MAX_VALUE,
-                (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
-                        + knowledge.warp(PlayerKnowledge.WarpKind.STICKY));
+        int lasting = lastingWarp(knowledge);
         int roll = random.applyAsInt(100);
         int counter = knowledge.warpCounter();
-        long total = (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
-                + knowledge.warp(PlayerKnowledge.WarpKind.STICKY)
-                + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) + gearWarp;
+        long total = totalWarp(knowledge, gearWarp);
         // A trigger needs a draw of 0..99 not above the square root of the counter: counter 100
         // allows draws 0..10, an 11 in 100 chance.
-        if (knowledge.totalWarp() <= 0 || counter <= 0 || total <= 0
-                || (double) roll > Math.sqrt(counter)) {
+        if (!eligible(knowledge, counter, total) || (double) roll > Math.sqrt(counter)) {
             return new Roll(false, 0, lasting, Event.NONE);
         }
-        // Example: total 40 and counter 100 give (80+100)/3 = 60; the counter then drops by max(5,
-        // 2*10) to 80.
-        int chance = (int) Math.min(100, (2 * total + counter) / 3);
-        knowledge.setWarpCounter((int) (counter - Math.max(5.0, Math.sqrt(counter) * 2.0)));
+        int chance = strength(total, counter);
+        knowledge.setWarpCounter(counterOnTrigger(counter));
         int eventRoll = chance > 0 ? random.applyAsInt(chance) : 0;
         // A protecting mask lowers the roll by 2..5, which can push it below zero and toward
         // entries with lower ranges.
@@ -67,6 +74,35 @@
             eventRoll -= 2 + random.applyAsInt(4);
         }
         return new Roll(true, chance, lasting, WarpEventCatalog.choose(eventRoll));
+    }
+
+    /**
+     * Computes what {@link #roll} would do for this state without drawing or changing the counter.
+     * Event shares cover triggered outcomes only and sum to 1 whenever a trigger is possible.
+     */
+    public static Odds odds(PlayerKnowledge knowledge, int gearWarp, boolean guardedMask) {
+        int lasting = lastingWarp(knowledge);
+        int counter = knowledge.warpCounter();
+        long total = totalWarp(knowledge, gearWarp);
+        if (!eligible(knowledge, counter, total)) {
+            return new Odds(0, 0, counter, lasting, Map.of());
+        }
+        // Integer draws 0..floor(sqrt(counter)) pass the trigger test, at most all 100 of them.
+        int draws = (int) Math.min(100, (long) Math.floor(Math.sqrt(counter)) + 1);
+        int chance = strength(total, counter);
+        // roll draws 0..chance-1 (a lone 0 if chance were 0), then the mask subtracts 2..5 evenly.
+        int rolls = Math.max(1, chance);
+        int offsets = guardedMask ? 4 : 1;
+        double share = 1.0 / ((double) rolls * offsets);
+        Map<String, Double> events = new LinkedHashMap<>();
+        for (int base = 0; base < rolls; base++) {
+            for (int offset = 0; offset < offsets; offset++) {
+                int eventRoll = guardedMask ? base - 2 - offset : base;
+                events.merge(WarpEventCatalog.choose(eventRoll), share, Double::sum);
+            }
+        }
+        return new Odds(draws, chance, counterOnTrigger(counter), lasting,
+                Collections.unmodifiableMap(events));
     }
 
     public static Event event(int eventRoll) {
@@ -86,4 +122,31 @@
             return Event.NONE;
         }
     }
+
+    private static int lastingWarp(PlayerKnowledge knowledge) {
+        // Lasting warp is permanent plus sticky, summed in long and clamped at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE,
+                (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
+                        + knowledge.warp(PlayerKnowledge.WarpKind.STICKY));
+    }
+
+    private static long totalWarp(PlayerKnowledge knowledge, int gearWarp) {
+        return (long) knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT)
+                + knowledge.warp(PlayerKnowledge.WarpKind.STICKY)
+                + knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY) + gearWarp;
+    }
+
+    private static boolean eligible(PlayerKnowledge knowledge, int counter, long total) {
+        return knowledge.totalWarp() > 0 && counter > 0 && total > 0;
+    }
+
+    private static int strength(long total, int counter) {
+        // Example: total 40 and counter 100 give (80+100)/3 = 60.
+        return (int) Math.min(100, (2 * total + counter) / 3);
+    }
+
+    private static int counterOnTrigger(int counter) {
+        // Counter 100 drops by max(5, 2*10) to 80.
+        return (int) (counter - Math.max(5.0, Math.sqrt(counter) * 2.0));
+    }
 }
